Success codes can only be registered one at a time on the RestConfig builder. A backend that treats several codes as success, or a whole block such as 200 through 299, needs a long chain of single calls, and it is easy to miss one. Callers should be able to register several codes in one call and to register an inclusive range of codes. These should follow the existing rules: order kept, duplicates kept, and the default of 1 only when nothing was registered. An inverted range should be rejected at once rather than silently adding nothing.

The builder keeps success codes in a plain `ArrayList<Integer>` that starts empty. Its only way to fill the list is `addSuccessCode(int)`, which appends one value and returns the builder. When `build()` runs, the `RestConfig` constructor takes that list by reference. If the list is still empty, the constructor puts 1 into it. NetworkManager then answers "is this a success" with `getSuccessCodes().contains(code)`, so the list is the whole definition of success.

This is awkward when the set of success codes is more than one or two values. Registering 200 to 204 takes five chained calls. Registering the full 2xx block takes a hundred. Nothing in the class helps, and a gap in a long hand-written chain is hard to spot. It goes unnoticed until a response with the missing code is treated as an error and passed to the `ErrorCodeHandler`.

I want two additions on the builder. `addSuccessCodes(int...)` takes any number of codes in one call. `addSuccessCodeRange(int first, int last)` takes an inclusive span. Both append to the same `successCodes` list that `addSuccessCode` uses. That keeps the constructor unchanged, along with the way NetworkManager checks membership and the way the default is applied. The new methods feed the existing mechanism and add no parallel one.

I considered storing ranges separately, as pairs of bounds, and checking them with a comparison. That would keep memory small for wide ranges. But NetworkManager only ever calls `contains` on the list returned by `getSuccessCodes()`. A separate range store would not be consulted, and ranges would quietly have no effect. Expanding the range into the list is the option that works with how success is actually checked today. The cost is that every code in the range becomes one list element. The javadoc will say so, and will ask callers to keep ranges to the narrow HTTP-style spans they are meant for.

The varargs method loops over its argument and appends each value in order. That matches `addSuccessCode`: order kept and duplicates kept, because the list already allows duplicates and the field comment says so. An empty call, `addSuccessCodes()`, appends nothing. So if it is the only success-code call, the list is still empty at build time and the default of 1 still applies. A null array passed explicitly fails with a NullPointerException in the loop. That differs from passing null to the interceptor and domain adders, which do not dereference it because their set and map accept null, but I leave it that way.

The range method has one real decision: what to do when `first` is greater than `last`. A loop from first to last would simply run zero times. That is the silent failure I want to avoid, because a swapped pair of arguments would leave the list unchanged and probably fall back to the default of 1 without any sign. So the method throws an IllegalArgumentException that names both bounds, before it touches the list. A single-value range where first equals last is allowed and appends that one code.

Overflow at the top of the int range is a subtle point. A loop with an `int` counter and the condition `code <= last` never ends when `last` is `Integer.MAX_VALUE`, because the counter wraps around to negative. I use a `long` counter and cast each value to `int` when appending. Then a range ending at `Integer.MAX_VALUE` stops correctly after that value. Negative bounds need nothing special. A range from -2 to 0 appends -2, -1, 0 in ascending order.

Here is a concrete case. Today, `new RestConfig.Builder().addSuccessCode(200).addSuccessCode(201).addSuccessCode(202).addSuccessCode(203).addSuccessCode(204).build().getSuccessCodes()` gives [200, 201, 202, 203, 204]. With the new method, `addSuccessCodeRange(200, 204)` gives that same list in that same order. A second case: `addSuccessCodes(0, 200)` gives [0, 200], exactly what two single calls give today. `addSuccessCodeRange(5, 4)` throws, and the builder's list stays as it was before the call.

The new methods and `addSuccessCode` can be mixed freely, because they all append to one list. `addSuccessCode(0).addSuccessCodeRange(200, 201)` gives [0, 200, 201]. `addSuccessCodes(200).addSuccessCodeRange(200, 201)` gives [200, 200, 201]. The duplicate is harmless, since NetworkManager only asks `contains`, and keeping duplicates matches the documented behaviour of the field.

The existing uses keep working unchanged. A builder with no success-code calls still yields [1]. A builder with only `addSuccessCode(0)` still yields [0]. The cache-size fallback is not touched at all. `addSuccessCode` keeps its name and signature, because callers rely on it.

Three comments need adjusting because they describe `addSuccessCode` as the only way to add codes. The header comment at the top of the file says success code 1 is filled in when none were given; I extend it to mention that codes can be given singly, as a list, or as an inclusive range. The constructor comment says the default applies "with no addSuccessCode call". That becomes false once other adders exist, and also misleading for an empty varargs call, so I reword it to say the default applies when no adder has put a code in the list. The javadoc on the builder's `successCodes` field says `addSuccessCode` appends values as given. I broaden it to cover all three adders and the rule that they keep order and duplicates.

Tests should check these points. A range from 200 to 204 gives exactly [200, 201, 202, 203, 204]. A single-value range like 5 to 5 gives [5]. An inverted range throws IllegalArgumentException and leaves the list alone, so a later `build()` on that builder still gives [1]. `addSuccessCodes()` with no arguments still gives the [1] default. Mixing the adders keeps call order and duplicates. A range ending at `Integer.MAX_VALUE`, such as `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE`, ends and gives exactly two elements.

Nothing else in the class needs to change. `RestConfig` itself, its getters, the interceptor and domain adders, and the defaulting logic all stay as they are. The feature is limited to how the builder fills one list that already exists.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings collected by its Builder into NetworkManager, filling in a 10 MiB cache
- * size and success code 1 when none were given. The Builder starts with empty collections that
- * each adder mutates, and build passes the Builder itself to the constructor.
+ * size and success code 1 when none were given. Success codes can be given one at a time, several
+ * in one call, or as an inclusive range; all of them land in the same list. The Builder starts
+ * with empty collections that each adder mutates, and build passes the Builder itself to the
+ * constructor.
  */
 package app.net.config;
 
@@ -41,8 +43,8 @@
         if(this.cacheSize<=0){
             this.cacheSize=1024*1024*10;
         }
-        // With no addSuccessCode call, 1 is the only success code; this also adds 1 to the
-        // Builder's list.
+        // When no adder has put a code in the list (an empty addSuccessCodes call adds none),
+        // 1 is the only success code; this also adds 1 to the Builder's list.
         if(this.successCodes.isEmpty()){
             this.successCodes.add(1);
         }
@@ -81,7 +83,8 @@
         private String baseHost;
 
         /**
-         * Starts empty; addSuccessCode appends values as given, duplicates included.
+         * Starts empty; addSuccessCode, addSuccessCodes and addSuccessCodeRange append values
+         * in the order given, duplicates included.
          */
         private List<Integer>successCodes=new ArrayList<>();
         private ErrorCodeHandler codeHandler;
@@ -117,6 +120,38 @@
             this.successCodes.add(successCode);
             return this;
         }
+
+        /**
+         * Appends each given code in argument order, duplicates included. Calling it with no
+         * codes leaves the list unchanged, so the default of 1 still applies if nothing else
+         * was added.
+         */
+        public Builder addSuccessCodes(int... successCodes){
+            for(int successCode:successCodes){
+                this.successCodes.add(successCode);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every code from first to last, both ends included, in ascending order,
+         * duplicates included. Every code in the range is stored as its own entry, so keep
+         * ranges narrow, such as 200 to 299.
+         *
+         * @throws IllegalArgumentException if first is greater than last; the list is left
+         *                                  unchanged in that case
+         */
+        public Builder addSuccessCodeRange(int first,int last){
+            if(first>last){
+                throw new IllegalArgumentException("first ("+first+") is greater than last ("+last+")");
+            }
+            // A long counter lets the range end at Integer.MAX_VALUE without wrapping around.
+            for(long code=first;code<=last;code++){
+                this.successCodes.add((int)code);
+            }
+            return this;
+        }
+
         public Builder addDomain(String domain,String host){
             // A repeated domain key replaces its earlier host.
             this.domains.put(domain, host);
